The row's log output leaves gaps when a recommendation row misbehaves. The load-status line uses a different tag from the rest of the row's output, so it is easy to miss. A load with no status leaves no trace. bind() does not say where the shared recommendation view came from, whether it was missing, or whether clicks will reach a listener. All of this should show up under the row's own tag.

Today onPopinRecommendLoadFinished logs the loaded URL under logTag. It then logs the status only inside the non-null branch, and under the hard-coded tag "APP" rather than logTag. Filtering logcat by the model's tag therefore shows that a load finished, but never what came back or that the row was hidden. A null status produces nothing beyond the URL line, so "views stayed visible" cannot be told apart from "callback never reached the branch". bind() is just as quiet. It may detach recommendView from a previous parent, find no parent, or receive a null recommendView, and none of these leaves a trace. A null recommendView then goes straight to popinItemView.addView, which rejects a null child. It also never records whether listener is set, though the field's comment says clicks are only logged while it is null.

I keep this to logging and change no behaviour. A null recommendView still reaches addView exactly as before. I only log a warning first so the failure has context. I also consider guarding cover and popinItemView in the load callback, but that would change what happens when a callback arrives without a bound row, and that is not the purpose here. The status now goes into the first line together with the URL. String concatenation renders a null status as "null", so that line is safe in both branches. The existing status.toString() call stays inside the non-null branch. The tag "APP" becomes logTag. That is one change anyone reading logcat will notice: the status message moves to the "PopinItemModel" tag and its wording changes.

In bind() the detach log compares popinView with popinItemView. This shows whether the view is re-bound into the same container or taken from another row, which is what matters when one recommendView is shared across rows. After addView I log whether listener is set. At that point the view has been placed, so the line marks a completed bind. The comment explaining why the detach must come before addView stays true and stays where it is.

Take a load of URL U with a non-null status S. Today it logs "loadedUrl = U" under PopinItemModel and "status = S" under APP. With the new lines it logs "loadedUrl = U, status = S" and then "hiding cover and popin view after load of U (status = S)", both under PopinItemModel. The views are still set to GONE. Take the same URL with a null status. Today it logs only "loadedUrl = U". Now it logs "loadedUrl = U, status = null" and "no status for U, cover and popin view stay as they are".

A test with a mocked or shadowed Log could check three things. Every message from the callback uses logTag. The null-status branch emits its message and leaves both views' visibility unchanged. bind() with a null recommendView emits the warning before addView is reached. No caller is affected. The generated subclass only overrides unbind and forwards to super, and no public field, name or signature changes.

@@ -56,14 +56,17 @@
 
   @Override
   public void onPopinRecommendLoadFinished(String loadedUrl, PopinRecommendView.PopinStatus status) {
-    Log.d(logTag, "loadedUrl = " + loadedUrl);
+    Log.d(logTag, "loadedUrl = " + loadedUrl + ", status = " + status);
 
     // Any non-null status hides both the cover and the container; a null status leaves them
     // unchanged.
     if (status != null) {
-      Log.d("APP", "status = " + status.toString());
+      Log.d(logTag, "hiding cover and popin view after load of " + loadedUrl
+          + " (status = " + status.toString() + ")");
       cover.setVisibility(View.GONE);
       popinItemView.setVisibility(View.GONE);
+    } else {
+      Log.d(logTag, "no status for " + loadedUrl + ", cover and popin view stay as they are");
     }
   }
 
@@ -86,13 +89,22 @@
     if (recommendView != null) {
       PopinRecommendView popinView = (PopinRecommendView) recommendView.getParent();
       if (popinView != null) {
+        Log.d(logTag, "detaching recommendView from "
+            + (popinView == popinItemView ? "this row's container" : "another row's container"));
         popinView.removeView(recommendView);
+      } else {
+        Log.d(logTag, "recommendView has no previous parent");
       }
+    } else {
+      // addView below rejects a null child, so leave a trace of the missing view first
+      Log.w(logTag, "bind() called while recommendView is null");
     }
 
     // This comes after the detach above because an Android view can have only one parent, and
     // addView throws if the child is still attached elsewhere.
     popinItemView.addView(recommendView);
+    Log.d(logTag, "recommendView added to row, listener "
+        + (listener != null ? "set" : "not set, clicks will only be logged"));
     holder.mCover.removeAllViews();
   }
 
